In the recharge list, every record older than yesterday shows its full date, so the current year repeats on row after row and adds nothing. Show the year only when a record is from a different year, so recent entries read faster and older ones stand out.

Right now formatTime has two outcomes. A record from today or yesterday gets a day prefix plus the clock time, and any other day falls into the `day != yesterday` branch, which always uses `yyyy-MM-dd HH:mm`. In a list of recharges most rows probably fall in the current year, so the first five characters are usually the same on every row, while the month and day are what the reader is scanning for.

The day values are already whole numbers in yyyyMMdd form, so the year can be had by integer division by 10000, with no Calendar and no further formatting call. I prefer that to comparing two strings formatted with `yyyy`: it reuses what is computed for the today check, so the year follows the same device time zone as the day. The choice sits inside the existing branch, which leaves the today and yesterday returns as they are. I am not making this a switch on the adapter, because the year is still shown whenever it is needed to avoid ambiguity.

With a device date of 15 June 2024, a record from 10 March 2024 at 09:05 gives `2024-03-10 09:05` under the present lines and `03-10 09:05` under the new ones. With a device date of 2 January 2024, a record from 30 December 2023 at 18:40 gives `2023-12-30 18:40` both ways, since 2023 and 2024 differ even though the two dates are only days apart.

A future day in the current year also loses its year, which is consistent with the rule. On 1 January a record from 31 December still counts as yesterday and never reaches the year check. Text that does not parse should still end up blank, because either pattern goes through the same millisToDate call. The comments that promise a full date need to change too. A test should pin down an earlier day this year, a day last year, and yesterday across the new year.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of layout ral from one recharge record. It binds the business name, the order id,
  * the time, the pay type, a signed amount and the status. formatTime turns epoch milliseconds into
- * text with a today or yesterday prefix, or a full date, by calling millisToDate. BallTkStatus
+ * text with a today or yesterday prefix, or a date that carries the year only when it is not the
+ * current one, by calling millisToDate. BallTkStatus
  * maps the numeric status to the amount's color and the status text. Taps on view bbe go to the
  * adapter's child click listener with the row's position.
  */
@@ -35,7 +36,8 @@
         super(LayoutRes2.ral, list);
     }
 
-    // Times from today or yesterday get a day prefix and only the clock time; older ones the full date.
+    // Times from today or yesterday get a day prefix and only the clock time. Other days of the
+    // current year get month and day, and days of any other year get the full date.
     private String formatTime(String millis) {
         // Days are compared as whole numbers parsed from yyyyMMdd text. SimpleDateFormat uses the
         // device's default time zone, so "today" follows the device clock.
@@ -47,10 +49,12 @@
         if (day == today) {
             return ResourceUtils.getString(StringRes.rzt) + millisToDate(millis, "HH:mm");
         }
-        // Any day that is neither today nor yesterday gets the full date pattern, including days
-        // in the future.
+        // Any day that is neither today nor yesterday gets a date pattern, including days in the
+        // future.
         if (day != yesterday) {
-            return millisToDate(millis, "yyyy-MM-dd HH:mm");
+            // Dividing a yyyyMMdd number by 10000 drops month and day and leaves the year.
+            boolean sameYear = day / 10000 == today / 10000;
+            return millisToDate(millis, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
         }
         return ResourceUtils.getString(StringRes.rz0) + millisToDate(millis, "HH:mm");
     }
